In the rapid retrieve reply, a transaction amount that arrives as a JSON number can end up in scientific notation once it is large. A row worth 12345678.90 then reads 1.23456789E7, which nobody should see as a payment amount. Numeric amounts should always read as ordinary decimal digits. Amounts sent as text, missing amounts and all other fields should stay as they are.

The amount is read with a plain optString, which for a numeric value hands back whatever toString gives for the parsed object. That is harmless for an Integer or Long. When the parser holds a fractional number as a Double, though, Double's text form switches to an exponent from ten million upwards, and also for values below one thousandth. Ten million is not an exotic sum for a business transfer, so the stored string can be unfit for display or for any code that expects plain digits.

Take a reply with amount 12345678.90 unquoted. Parsed as a Double, it gives "1.23456789E7" today; read through BigDecimal and written with toPlainString it gives "12345678.9". Likewise 12000000.00 goes from "1.2E7" to "12000000". An amount of 500 stays "500", and 500.50 stays "500.5", because below the threshold the text has no exponent and BigDecimal returns the same digits.

I build the BigDecimal from the text optString already produces, not from the double itself, since the double constructor would expose binary rounding noise in many fractions. I also do not want a fixed two-decimal format: the row carries its own currency, not every currency has two decimals, and small amounts that read correctly now would change. The conversion applies only when the raw value is a Number. A quoted amount is the sender's own text and passes through untouched, even if it happens to contain an exponent, and a missing key still yields an empty string. Digits already lost when the parser made a Double cannot be recovered here, and neither can trailing zeros, so this repairs the notation only.

One edge needs care. A lenient parser may turn an unquoted NaN, or a number too large for a Double, into a non-finite value, and BigDecimal rejects that text with NumberFormatException. Today such a value is simply stored as its text, so I catch the exception and keep that text, so that one odd row does not break the parsing of a whole reply. The neighbouring fields transType, batSeq and submitDate are not sums of money, and they keep their plain read. The comment beside currency says nothing here formats the amount, and the class comment speaks of a number's text form; both need to mention the new treatment.

MABIIEntRapidRetrieveSubmitResult fills these rows through parserJSONObject, and MEBEntRapidRetrieveSubmitResultSModel walks the success list, so both work as before with no change of signature. MABIIRetrieveFailedListResModel probably reads its amount the plain way too; that still has to be checked separately. A test should pin down a numeric 12345678.90 and 12000000.00 without an exponent, 500 and 500.50 unchanged, a quoted amount such as "1,234.50" returned verbatim, and an absent amount as an empty string. To force the Double case whatever the parser does, the test can put a Double into the JSONObject directly.

@@ -1,14 +1,16 @@
 /*
  * Holds one successfully retrieved item from retrieveSuccessList in the retrieve reply.
  * parserJSONObject reads twelve keys into String fields with optString, so a missing key becomes
- * an empty string and a number becomes its text form. Getters return the stored values, or null
- * before any parse.
+ * an empty string and a number becomes its text form. A numeric amount is written out in plain
+ * digits, never with an exponent. Getters return the stored values, or null before any parse.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRetrieveSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIRetrieveSuccessListResModel implements ParserJSONObject {
 
@@ -43,8 +45,8 @@
     private static final String SUBMITDATE = "submitDate";
 
     /**
-     * Read alongside amount, so a row such as amount "500" can be shown with its currency; nothing
-     * here formats either.
+     * Read alongside amount, so a row such as amount "500" can be shown with its currency. Amount is
+     * only kept free of exponents; nothing here rounds or groups it, or formats the currency.
      */
     private String currency;// 币种名称
     private static final String CURRENCY = "currency";
@@ -66,13 +68,30 @@
         payeeActno = jObject.optString(PAYEEACTNO);
         // Reads the same keys as MABIIRetrieveFailedListResModel except returnCode, which this row
         // never reads.
-        amount = jObject.optString(AMOUNT);
+        amount = readAmount(jObject);
         transType = jObject.optString(TRANSTYPE);
         batSeq = jObject.optString(BATSEQ);
         submitDate = jObject.optString(SUBMITDATE);
         currency = jObject.optString(CURRENCY);
         transStatus = jObject.optString(TRANSSTATUS);
 
+    }
+
+    /**
+     * A large amount sent as a JSON number may be held as a Double, whose text form is like
+     * "1.23456789E7". Such numbers are written out in full; an amount sent as text is kept as sent.
+     */
+    private static String readAmount(JSONObject jObject) {
+        String text = jObject.optString(AMOUNT);
+        if (!(jObject.opt(AMOUNT) instanceof Number)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no plain form, keep their text
+            return text;
+        }
     }
 
     /**
